The child-row code in the top-up request adapter repeats itself. Both button handlers inside getChildView record the clicked position in the same way and re-fetch the child in the same way. The full download flow sits inline inside an anonymous listener. The group-then-items lookup is written twice. The "Rs. " amount prefix is built separately for the child discount and the group amount. The handlers and the row binding are hard to read and easy to let drift apart. The adapter should express each of these once, with identical behaviour: same positions recorded, same dialog, same download, same texts.

getChildView does three jobs at once today. It binds the text fields of a child row, it wires the top-up button and it wires the receipt download button. The two click listeners open with the same three statements. Each assigns groupPosition to fetchGroupPos and childPosition to fetchChildPos, then re-fetches child through getChild with those same fields. After that the top-up listener casts context to Activity, builds a TRLCustomDialogActivity and shows it. The download listener checks the connection, starts an ImageDownload with a fileCallback, and toasts on the failure paths. All of that is wrapped in a try that logs to Crashlytics.

The repetition matters because of onReferesh. It removes the group at fetchGroupPos, so the recording of the clicked position is a contract and not a detail of one handler. Two hand-copied versions of it can drift apart. Someone could change the top-up path to record only the group, or forget the re-fetch in one branch and read a stale child field left by a later bind, and the refresh would drop the wrong group. I want that step to exist exactly once.

So I plan a small private method, selectChild. It sets fetchGroupPos and fetchChildPos, re-fetches the child, stores it in the child field as before, and returns it. Each listener then shrinks to one meaningful call. The top-up button calls showTopupDialog(selectChild(groupPosition, childPosition)). The download button calls downloadReceipt(selectChild(groupPosition, childPosition)) inside the same try and catch it has now. The order of effects stays as it is. Java evaluates the argument first, so the positions are recorded and the child is fetched before the Activity cast or the connection check, exactly as in the inline code.

The download body moves into its own method, downloadReceipt, which takes the selected child and uses its getId() for the ImageDownload request. The inline code read the id from the child field. At that moment the field holds the same object selectChild just returned, so the request carries the same id. The fileCallback stays an anonymous class in the new method. It still reads ResponseString.getStcode(), compares it with "0", shows the file through baseActivity.showFile when it is non-null, and toasts "File Not Save Successfully" when it is null. The other branch still toasts ResponseString.getStmsg(), and the no-connection branch still toasts the checkinternet string. The request name "GetTopupRequestReceipt" is untouched, since a server rests on it.

One detail needs care. The inline call to onPreExecute, and possibly isInternetConnected, sits inside a catch of Exception. I don't know whether either declares a checked exception. If one does, a plain private method would not compile. I therefore declare downloadReceipt with throws Exception and keep the try and catch in the listener. Every failure still lands in the same printStackTrace and Crashlytics.logException pair, with no message to the user. That includes an IndexOutOfBoundsException from selectChild, because the call stays inside the try.

The top-up side gets the same treatment in showTopupDialog. It casts context to Activity, takes the FragmentManager, builds TRLCustomDialogActivity with the selected child's getTopup(), getId() and getWalletType(), and shows it under the tag "dialog". The comment about the ClassCastException moves with the cast. It stays true: a non-Activity context still fails on click, and it fails after the position has been recorded, as it does now.

A second duplication is the group lookup. getChild and getChildrenCount both call groups.get(groupPosition).getItems() into a local chList. I plan a getChildList helper that returns those items. getChild becomes getChildList(groupPosition).get(childPosition), and getChildrenCount becomes getChildList(groupPosition).size(). Both still throw IndexOutOfBoundsException for a group position beyond the list, so the existing comments stay correct. The comment in getChildrenCount says "like getChild", which is now literally true, because both go through the same lookup.

The third duplication is the currency prefix. The child row builds "Rs. "+ child.getDiscRs() and the group row builds "Rs. "+group.getAmount(). The group comment already says it adds "the same" prefix, which is a hint that it should be one thing. A static helper, withRupees, returns "Rs. " + amount. It takes an Object parameter because I don't want to depend on whether these getters return strings or numbers. Concatenating an Object gives the same text as concatenating the value directly. A String "10" gives "Rs. 10". A null String gives "Rs. null", exactly as today. A boxed double prints as Double.toString would inside a plain concatenation. The percent suffix appears only once, so it stays inline.

I also considered the holder. It is rebuilt on every bind and never stored on the view with setTag, and an obvious alternative would be to stash it in the tag. I leave it alone here. It would change how recycled views carry state, which is a different concern from removing duplication, and the existing comment about repeated lookups stays accurate. Pulling the text binding into a helper would also move a lot of code for little gain. The repeated parts are the click logic, the lookup and the prefix, and those are where the risk of drift lives.

Two concrete clicks show the behaviour. Suppose the user taps the top-up button on group 1, child 2. Today fetchGroupPos becomes 1 and fetchChildPos becomes 2, child is re-read from groups.get(1).getItems().get(2), and the dialog opens with that child's topup, id and wallet type. Under the new code selectChild performs those same three assignments and returns that same object, and showTopupDialog opens the identical dialog. A later onReferesh removes group 1 in both cases.

Now suppose the user taps the receipt button on group 0, child 0 while offline. Today the positions become 0 and 0 and the checkinternet toast appears without any request. Under the new code the positions become 0 and 0 through selectChild, downloadReceipt finds no connection, and the same toast appears. With a connection and a status code of "0" but a null file, both versions show "File Not Save Successfully".

Callers see no difference. TopupRequestList constructs the adapter with an Activity and a group list, and elsewhere builds one with the no-argument constructor only to call onReferesh. Neither path touches the new private helpers. onReferesh, the constructors, the static fields and the holder classes keep their names and meaning. The child field is still overwritten on every bind and every click, so its comment still holds. The helpers go just before the holder classes so the adapter overrides keep their present order.

A test should check the recorded positions and the texts. Binding group 0, child 1 and clicking the top-up button should leave fetchGroupPos at 0 and fetchChildPos at 1, and a following onReferesh should remove group 0. The same check through the receipt button should give the same positions even when offline. A child with a discount amount of "10" should show "Rs. 10", and a group with amount "500" should show "Rs. 500". getChildrenCount with a position past the end should still throw IndexOutOfBoundsException.

@@ -80,8 +80,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group first, then the child within its items; an out-of-range position
         // throws IndexOutOfBoundsException.
-        ArrayList<TRl_ChildGeSe> chList = groups.get(groupPosition).getItems();
-        return chList.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Items of the group at groupPosition; throws IndexOutOfBoundsException when the position is
+     * beyond the group list.
+     */
+    private ArrayList<TRl_ChildGeSe> getChildList(int groupPosition) {
+        return groups.get(groupPosition).getItems();
     }
 
     @Override
@@ -137,7 +144,7 @@
         // Suffixes and prefixes are added here, e.g. a discount percent of "2.5" shows as "2.5%"
         // and a discount amount of "10" as "Rs. 10".
         holder.txtDiscper.setText(child.getDiscPer()+"%");
-        holder.txtDiscrs.setText("Rs. "+ child.getDiscRs());
+        holder.txtDiscrs.setText(withRupees(child.getDiscRs()));
         holder.txtDate.setText(child.getDate());
         holder.walletTopup.setText(child.getWalletName());
 
@@ -159,18 +166,7 @@
         holder.btnTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchGroupPos = groupPosition;
-                fetchChildPos = childPosition;
-                // Re-fetched because the child field may now belong to a different row bound after
-                // this one.
-                child = (TRl_ChildGeSe) getChild(fetchGroupPos,
-                        fetchChildPos);
-
-                // The cast requires the constructor's context to be an Activity; any other Context
-                // throws ClassCastException on click.
-                FragmentManager fm = ((Activity) context).getFragmentManager();
-                TRLCustomDialogActivity d = new TRLCustomDialogActivity(context, child.getTopup(), child.getId(), child.getWalletType());
-                d.show(fm, "dialog");
+                showTopupDialog(selectChild(groupPosition, childPosition));
             }
         });
 
@@ -178,36 +174,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    fetchGroupPos = groupPosition;
-                    fetchChildPos = childPosition;
-                    child = (TRl_ChildGeSe) getChild(fetchGroupPos,
-                            fetchChildPos);
-
-                    // Without a connection no request is made and only a toast is shown.
-                    if (BasePage.isInternetConnected(context)) {
-
-                        new ImageDownload(context, new fileCallback() {
-                            @Override
-                            public void run(File fileResponse) {
-
-                                // Success is read from the shared ResponseString status code: "0"
-                                // means the download succeeded, but the file can still be null.
-                                if (ResponseString.getStcode().equalsIgnoreCase("0")) {
-                                    if (fileResponse != null) {
-                                        baseActivity.showFile(fileResponse,context);
-                                    } else {
-                                        BasePage.toastValidationMessage(context, "File Not Save Successfully", R.drawable.error);
-                                    }
-                                } else {
-                                    BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                                }
-
-                            }
-                        }, child.getId()).onPreExecute("GetTopupRequestReceipt");
-                    } else {
-                        BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
-                    }
-
+                    downloadReceipt(selectChild(groupPosition, childPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the click is logged and reported to Crashlytics, with no
@@ -223,8 +190,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fails with IndexOutOfBoundsException if groupPosition is beyond the list, like getChild.
-        ArrayList<TRl_ChildGeSe> chList = groups.get(groupPosition).getItems();
-        return chList.size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -258,7 +224,7 @@
         groupholder.txtfirm = (TextView) convertView.findViewById(R.id.trl_firm);
 
         // Adds the same "Rs. " prefix used for the child discount amount.
-        groupholder.txtamount1.setText("Rs. "+group.getAmount());
+        groupholder.txtamount1.setText(withRupees(group.getAmount()));
         groupholder.txtfirm.setText(group.getFirmName());
 
         return convertView;
@@ -278,6 +244,64 @@
     public void onReferesh() {
         groups.remove(fetchGroupPos);
         TopupRequestList.refereshActivity();
+    }
+
+    /**
+     * Records the clicked position in fetchGroupPos and fetchChildPos, which onReferesh relies on,
+     * and re-fetches the child there because the child field may now belong to a different row
+     * bound after the clicked one.
+     */
+    private TRl_ChildGeSe selectChild(int groupPosition, int childPosition) {
+        fetchGroupPos = groupPosition;
+        fetchChildPos = childPosition;
+        child = (TRl_ChildGeSe) getChild(fetchGroupPos,
+                fetchChildPos);
+        return child;
+    }
+
+    /**
+     * Opens the top-up dialog for the selected child. The cast requires the constructor's context
+     * to be an Activity; any other Context throws ClassCastException on click.
+     */
+    private void showTopupDialog(TRl_ChildGeSe selected) {
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        TRLCustomDialogActivity d = new TRLCustomDialogActivity(context, selected.getTopup(), selected.getId(), selected.getWalletType());
+        d.show(fm, "dialog");
+    }
+
+    /**
+     * Downloads and shows the receipt of the selected child. Without a connection no request is
+     * made and only a toast is shown.
+     */
+    private void downloadReceipt(TRl_ChildGeSe selected) throws Exception {
+        if (BasePage.isInternetConnected(context)) {
+
+            new ImageDownload(context, new fileCallback() {
+                @Override
+                public void run(File fileResponse) {
+
+                    // Success is read from the shared ResponseString status code: "0"
+                    // means the download succeeded, but the file can still be null.
+                    if (ResponseString.getStcode().equalsIgnoreCase("0")) {
+                        if (fileResponse != null) {
+                            baseActivity.showFile(fileResponse,context);
+                        } else {
+                            BasePage.toastValidationMessage(context, "File Not Save Successfully", R.drawable.error);
+                        }
+                    } else {
+                        BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+                    }
+
+                }
+            }, selected.getId()).onPreExecute("GetTopupRequestReceipt");
+        } else {
+            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+        }
+    }
+
+    // Prefixes an amount for display, e.g. "10" shows as "Rs. 10".
+    private static String withRupees(Object amount) {
+        return "Rs. " + amount;
     }
 
     //Holder for Parent View
